The simulation endpoint takes a key in its path, but the key is only logged. The data is chosen solely by the optional types parameter. A caller who requests a simulation by its path key and omits types gets a lookup with no selector at all. Requests should fall back to the path key when no types are supplied, while an explicit types value still takes precedence.

Today getSimulation receives a path variable key and an optional request parameter types. The comment above the method says it outright: the key is only logged, and only types selects the simulation data. After the role check succeeds, the method calls governance_Service.getSimulationDataByExternalKey(types) with whatever types holds. When a caller uses the natural form of the URL, /governanceapp/simulation/{key}, and leaves out the query parameter, that call receives null. The key the caller typed into the path plays no part in the lookup. The path segment is mandatory for the mapping to match, yet it has no effect. That is the awkwardness to remove.

I want the path key to act as the default selector. An explicit types value must keep working exactly as now, so it wins whenever it carries content. When types is missing or blank, the key is passed to the service instead. I put this decision in a small private static helper that takes key and types and returns the effective selector. The endpoint then calls the service with that result. This keeps the handler readable and gives a test one obvious thing to pin down. I considered a second mapping without the key segment, but that would still leave the existing URL with a pointless segment. Switching the lookup to the key unconditionally would break callers who rely on types. The service method is named getSimulationDataByExternalKey, so feeding it the path key fits the name.

Edge cases. The path variable always holds a non-empty segment because Spring would not match an empty one, so the fallback never yields null from that side. A types value made only of whitespace carries no selection, so it also falls back. An explicit non-blank value is passed through untouched, without trimming, so existing callers see the same argument as before. The logActivity call keeps logging the raw key and types as received, so the log still shows what the caller actually sent. The authorization flow, the FORBIDDEN default and the logActivityEnd call are not touched. The comments above the method and above the service call describe the old selection rule, so both need rewording.

Take GET /rest/governanceapp/simulation/RISK without a query string. Today the service is called with null. Afterwards it is called with "RISK". With types=RISK,COST the service receives "RISK,COST" both before and after. With types set to two spaces, today the service gets "  ". Afterwards it gets "RISK".

A test should cover the helper for three inputs: types null, types blank, and types non-blank. The results should be the key, the key, and types unchanged. An endpoint-level test should check that an authorized request without types reaches the service with the path key.

@@ -47,7 +47,8 @@
         return new Help("GovernanceApp", "Governance App", "", "Governance App", "");
     }
 
-    // The path key is only logged. Only the types parameter selects the simulation data.
+    // The types parameter selects the simulation data. When it is missing or blank, the path key
+    // is used as the selector instead.
     @RequestMapping(value = { "/governanceapp/simulation/{key}" }, method = RequestMethod.GET)
     public ResponseEntity<CockpitRestResponse<?>> getSimulation(@PathVariable String key,
             @RequestParam(required = false) String types)
@@ -72,9 +73,9 @@
                     ResourcesUtil.getPropertyValue("App_DOMAINADMIN"));
         } else {
 
-            // get simulation data for the given types
+            // get simulation data for the requested types (explicit, or taken from the path key)
             CockpitRestResponse<RSimulation> simulationResponse =
-                    governance_Service.getSimulationDataByExternalKey(types);
+                    governance_Service.getSimulationDataByExternalKey(resolveSimulationTypes(key, types));
             restResponse.setResult(simulationResponse.getResult());
 
             // response
@@ -87,4 +88,15 @@
         return new ResponseEntity<>(restResponse, status);
     }
 
+    /**
+     * Returns the selector for the simulation data. An explicit, non-blank types value wins and is
+     * passed on unchanged; otherwise the path key is used.
+     */
+    private static String resolveSimulationTypes(String key, String types) {
+        if (types == null || types.trim().isEmpty()) {
+            return key;
+        }
+        return types;
+    }
+
 }
